The web login only works when everything goes right. If the provider redirects back with an error instead of a code, the WebView just opens the callback page. If the code has more parameters after it, the wrong value is sent. If the server call fails, returns a non-OK code or an unexpected bind value, the spinner goes away and the user is left on a used-up page with no message. A failed page load gives no hint either.

Every failed attempt should tell the user what happened and offer a fresh authorize page. Only one code exchange should run at a time, and the top-bar button should let the user start over.

Today the WebView client intercepts only URLs that start with the callback address followed by "?code=". It takes the code by splitting the whole URL on '=' and keeping element 1. Everything else returns false and loads normally. The reply to the post, task 3000, is handled in onUpdateUI. There the spinner is hidden first. Then, if the data is non-null, the reply is parsed. A bound account signs in, and an unbound one goes to RelevanceShowFragment.

Every other outcome is silent. A non-OK retcode is only logged. A bind value other than "true" or "false" does nothing, and so does a null reply. In each case the user stays on a page whose code has already been spent, and nothing offers a new attempt.

The extraction is fragile in two ways. First, the split keeps only the text up to the next '='. For a redirect like ".../tycallback?code=abc123&state=xyz", element 1 is "abc123&state", so the server gets a code that cannot be valid. Second, the value is taken raw. Percent-escapes in it are never decoded before it goes into RequestParams, which probably encodes it again.

A redirect that carries an error behaves worse. ".../tycallback?error=access_denied" does not start with the "?code=" prefix, so shouldOverrideUrlLoading returns false. The WebView then opens the callback address itself, and the user sees whatever that page is, with no way back into the flow except leaving the screen.

Page-load failures are not handled at all. The client has onPageStarted but no onReceivedError, so an offline device shows the WebView's own error page. Nothing in the fragment tells the user what went wrong.

There is also an untracked double submit. Nothing records that a code is being exchanged. If the callback is intercepted twice, for example a repeated redirect or a second tap through the provider page, two posts go out with the same code.

I want one rule. Every load of the callback address ends the web part of the login, whether it carries a code or not, so the interception has to match the callback base instead of the "?code=" prefix. The code is then read with Uri.parse(url).getQueryParameter("code"). That ignores other parameters and decodes escapes. With this, the first example above yields "abc123", and the error example yields null.

A missing or empty code counts as a failed attempt. So does a non-OK retcode, an unknown bind value, and a null reply to task 3000. All of them go through one failure path. It shows a short Toast with the reason and then restarts authorization. Restarting means clearing cookies and loading the authorize page again, which is exactly what initView does today, so I move those two steps into a helper that both places use.

I chose a restart over re-posting the same code because OAuth codes are normally single-use. A retry of the post would probably fail the same way, while a new authorize page gives the user a new code. I chose a Toast over a dialog or an inline view because it needs no layout or resource changes. The fragment already keeps its user-facing text as literals, like the fragment name.

Load errors are treated differently. In onReceivedError, using the four-argument form that exists on every API level, I hide the page progress bar, log the error and show a network message. I do not reload there, because on an offline device that would loop. Instead, the right-hand top-bar button becomes the way to start over. initView already makes that button visible and points its clicks at this fragment, but the onClick switch here has no case for it. A new case restarts authorization, unless a code exchange is still running.

For the double submit, a boolean field is set just before the post. It is cleared at the top of onUpdateUI whenever the task id is the user-info task, whatever the data, and again in the failure path. While it is set, a further callback is swallowed by returning true, so the WebView still does not open the callback page. The task id becomes a named constant used both for the post and in the switch, and its value stays 3000. The authorize and callback addresses also become constants with unchanged text, and the server endpoint and its parameters stay exactly as they are.

The failure helper can run from a network reply that arrives late. So it first checks isAdded() and does nothing once the fragment has been detached, rather than loading into a WebView that belongs to a finished screen. The success path is untouched: the order of setting GlobalData, caching, posting LoginEvent(0) and calling backToMain stays as it is, and so does the hand-off to the linking screen. The comments that described the old behaviour have to change. That covers the one saying a non-OK retcode is only logged and the user stays on the page, the one about the '=' split, the one naming 3000, and the one about clearing cookies before the first load.

Several cases should be pinned by a test. A callback with a trailing parameter posts only the code. A callback with an error, or with an empty code, reloads the authorize address and posts nothing. A second callback while the first is pending posts nothing. A non-OK retcode, an unknown bind value and a null reply each reload the authorize page. The existing test that looks up the WebView through R.id.wv_tianya keeps working, since the view id and layout do not change.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bellalor.yubeitd.GlobalData;
 import com.bellalor.yubeitd.R;
@@ -51,6 +53,14 @@
     private FragmentTransaction transaction;
     private SharedPreferences login_admin;
 
+    private static final String AUTHORIZE_URL = "http://open.tianya.cn/v2/oauth2/authorize.do?client_id=YOUR_CLIENT_ID&redirect_uri=http://web.example/3rdPartyOauth/tycallback&client=touch";
+    private static final String CALLBACK_URL = "http://web.example/3rdPartyOauth/tycallback";
+    private static final int TASK_GET_USER_INFO = 3000;
+
+    // Set while a code is being exchanged with the server, so a repeated callback is not posted
+    // a second time.
+    private boolean exchangingCode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,34 +96,43 @@
         progress_web = (ProgressBar) view.findViewById(R.id.progress_tianya_web);
         wv_tianya = (WebView) view.findViewById(R.id.wv_tianya);
 
-        // Cookies are cleared before the first load so the authorize page starts without any
-        // session left from an earlier login.
-        removeAllCookie();
-        wv_tianya.loadUrl("http://open.tianya.cn/v2/oauth2/authorize.do?client_id=YOUR_CLIENT_ID&redirect_uri=http://web.example/3rdPartyOauth/tycallback&client=touch");
+        // The authorize page is loaded with cleared cookies; the same start is repeated whenever
+        // an attempt fails or the user asks to start over.
+        startAuthorization();
 
         wv_tianya.getSettings().setJavaScriptEnabled(true);
         wv_tianya.getSettings().setUserAgentString(Utils.getUserAgentString(mOwnActivity));
         wv_tianya.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Intercept the OAuth redirect and exchange the code for user info
-                if (url.startsWith("http://web.example/3rdPartyOauth/tycallback?code=")) {
-                    // Splitting on '=' and taking element 1 gives the text after the first '=' up
-                    // to any next one. The prefix holds a single '=', so for
-                    // "...tycallback?code=abc123" the result is "abc123".
-                    String code = url.split("=")[1];
-                    RequestParams params = getCommonParams();
-                    params.add("code", code);
-                    params.add("thirdType", "1");
-                    setProgressShow(progress, true);
-                    // This 3000 is the same value onUpdateUI switches on for the reply, and that
-                    // method hides the spinner shown just above.
-                    httpPostRequest("http://api.example/api_v20/3rdPartyOauth/getUserInfo", 3000, params);
-                    // Returning true stops the WebView from loading the callback URL itself; any
-                    // other URL returns false and loads normally.
+                // Every load of the callback URL ends the web part of the login, whether the
+                // provider sent a code or an error, so the WebView never opens it itself. Any
+                // other URL returns false and loads normally.
+                if (!url.startsWith(CALLBACK_URL)) {
+                    return false;
+                }
+                if (exchangingCode) {
+                    // A repeated redirect while the first code is still being exchanged is
+                    // dropped so the server sees each login once.
                     return true;
                 }
-                return false;
+                // The code is read as a query parameter, so further parameters after it and
+                // percent-escapes in it do not end up in the value sent to the server.
+                String code = Uri.parse(url).getQueryParameter("code");
+                if (code == null || code.length() == 0) {
+                    Log.i(tag, "授权失败" + url);
+                    onLoginFailed("授权未完成，请重新登录");
+                    return true;
+                }
+                RequestParams params = getCommonParams();
+                params.add("code", code);
+                params.add("thirdType", "1");
+                exchangingCode = true;
+                setProgressShow(progress, true);
+                // This task id is the same value onUpdateUI switches on for the reply, and that
+                // method hides the spinner shown just above.
+                httpPostRequest("http://api.example/api_v20/3rdPartyOauth/getUserInfo", TASK_GET_USER_INFO, params);
+                return true;
             }
 
             @Override
@@ -123,6 +142,16 @@
                 // The page progress bar is shown at the start of each page and hidden by the
                 // chrome client once loading reaches 100.
                 progress_web.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page is not reloaded here, so an offline device does not retry in a loop;
+                // the right-hand button of the top bar starts the login over.
+                progress_web.setVisibility(View.GONE);
+                Log.i(tag, "页面加载失败" + errorCode + description);
+                Toast.makeText(mOwnActivity, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -151,9 +180,13 @@
         // The spinner is hidden for every reply, including null data and any task id, before
         // anything is parsed.
         setProgressShow(progress, false);
+        if (taskId == TASK_GET_USER_INFO) {
+            // The exchange is over whatever the reply holds, so a new callback may be posted.
+            exchangingCode = false;
+        }
         if (data != null) {
             switch (taskId) {
-                case 3000:
+                case TASK_GET_USER_INFO:
                     BaseJsonParser baseJsonParser = new ReturnOauthValueParse();
                     // The raw reply is parsed twice: here for retcode and bind, and again below by
                     // UserInfoParser for the user data when bind is "true".
@@ -162,8 +195,8 @@
                     if (retcode.equals(Constants.RET_OK)) {
                         String bind = returnOauthValueBean.getBind();
                         // Only the exact strings "true" and "false" are acted on. Any other bind
-                        // value does nothing, and a non-OK retcode is only logged, so in both
-                        // cases the user stays on this page.
+                        // value, like a non-OK retcode, counts as a failed attempt: the user is
+                        // told and the authorize page is opened again for a new code.
                         if (bind.equals("true")) {
                             Log.i(tag, "绑定成功");
                             MobclickAgent.onEvent(mOwnActivity, "loginSuccess");
@@ -182,12 +215,20 @@
                             String thirdType = returnOauthValueBean.getData().getThirdType();
                             Log.i(tag, "未绑定");
                             toRelevanceShowFragment(headImg, userName, thirdId, thirdType);
+                        } else {
+                            Log.i(tag, "绑定状态未知" + bind);
+                            onLoginFailed("登录失败，请重新登录");
                         }
                     } else {
                         Log.i(tag, "返回失败" + retcode);
+                        onLoginFailed("登录失败，请重新登录");
                     }
                     break;
             }
+        } else if (taskId == TASK_GET_USER_INFO) {
+            // No usable reply arrived; the code is probably spent, so a fresh one is requested.
+            Log.i(tag, "返回为空");
+            onLoginFailed("网络异常，请重新登录");
         }
     }
 
@@ -197,6 +238,13 @@
         switch (v.getId()) {
             case R.id.layout_left:
                 mOwnActivity.goBack();
+                break;
+            case R.id.layout_right:
+                // The right-hand button starts the login over with a fresh authorize page, which
+                // also recovers from a page that failed to load. A running exchange is left alone.
+                if (!exchangingCode) {
+                    startAuthorization();
+                }
                 break;
         }
     }
@@ -255,6 +303,25 @@
 
     }
 
+    private void onLoginFailed(String message) {
+        // A late reply after the fragment is gone has no page left to reopen.
+        if (!isAdded()) {
+            return;
+        }
+        // Any attempt that ends without a session or a hand-off to the linking screen tells the
+        // user and reopens the authorize page, so a new code can be requested at once.
+        exchangingCode = false;
+        Toast.makeText(mOwnActivity, message, Toast.LENGTH_SHORT).show();
+        startAuthorization();
+    }
+
+    private void startAuthorization() {
+        // Cookies are cleared before each load so the authorize page starts without any session
+        // left from an earlier login or a failed attempt.
+        removeAllCookie();
+        wv_tianya.loadUrl(AUTHORIZE_URL);
+    }
+
     private void removeAllCookie() {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(wv_tianya.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
